When a replay of the captured cameraGrid call goes wrong, this class gives no trace of what it passed. If cameraGrid throws, the exception carries no record of the thirty-two captured values or the two changed masks. A swap of two same-typed callbacks or lists does no better: the file's own header admits the compiler cannot catch it, and it leaves nothing to inspect. I want an optional trace of each replay, and a failure record that lists every captured argument by position and name in the cameraGrid order. Thrown exceptions and results must stay as they are.

The class holds every argument of one ComposeScreens.cameraGrid call and replays it in i(). That method casts the composer, checks the Integer, computes $dirty from changedBase with its lowest bit forced on and $dirty2 from changedExtra as it is, and then makes the call. The header comment names the main hazard. The constructor and the call follow one interleaved order, and many parameters share a type: eight oa.c_2, five oa.a_2, three List and three String. A swap between two of them compiles without complaint. At run time such a swap only shows up as the wrong behaviour somewhere inside cameraGrid, and nothing here records which value went to which position.

The same holds when cameraGrid throws. The exception passes straight out of i() with a stack trace but none of the captured state. The state is the very thing needed to tell a bad argument apart from a fault inside the composable. There is also no record of the two masks that were actually passed, even though the comment in i() takes care to explain how they differ.

I want two things. First, a readable listing of the captured arguments, in exactly the order cameraGrid receives them, each tagged with its zero-based position and its name, and followed by changedBase and changedExtra. Second, two uses of that listing inside i(). One is a FINE-level trace before the call that also shows the computed $dirty and $dirty2. The other is a SEVERE record when the call throws a RuntimeException, after which the same exception is rethrown unchanged. Callers still get the same exception object and the same return value of ba.b0_2.a.

For logging I use java.util.logging, because it is in the standard library and the class already depends on nothing beyond the Compose runtime, the app's own types and java.util. The logger is a private static field named after the class. The trace is guarded by isLoggable, so building the long listing costs nothing when FINE is off. That matters because a replay probably runs on every recomposition.

I considered adding a toString instead, but the listing has a specific contract that a generic toString would not state: it has to follow cameraGrid's positional order, not the grouped field order the class declares. I name the method describeArguments and make it public so a test or a debugger can call it directly. It builds two parallel arrays, one of names and one of values. I write the values array with the same line breaks as the cameraGrid call, so the two can be compared by eye. The header comment currently says a new parameter must go into the constructor and the call at the same position. That becomes incomplete once the listing exists, so I extend it to name the listing as a third place that must keep the order.

The three List arguments are shown by size only, through a small private helper that returns "null" for a null list. Dumping whole item lists on every failure would swamp the log. The size is usually enough to see that items and options have been exchanged. Callbacks print with their default identity strings. That is enough to notice that positions 5 and 6, onClick and onLongClick, hold each other's lambdas when the lambda classes differ. Strings and primitives print as they are, and StringBuilder.append already turns a null title or hint into "null".

Take an instance with mode 2, width 320 and a three-element items list. Today a replay logs nothing, and an exception from cameraGrid surfaces with only its stack. With the change and FINE enabled, the trace begins "Replaying cameraGrid(0:mode=2, 1:width=320, 2:enabled=…", includes "23:items=List[size=3]", and ends with " changedBase=6 changedExtra=…" and then the two dirty values. The dirty values are exactly what w1.d_2.a0 returns for changedBase | 1, which is 7 for a changedBase of 6, and for changedExtra. If cameraGrid throws an IllegalStateException, the log gets "cameraGrid replay failed for cameraGrid(0:mode=2, …" with the exception attached, and the same IllegalStateException leaves i() as before.

Some edge cases. Only RuntimeException is caught, so Errors and anything else pass untouched, exactly as now. The casts of o and o2 stay ahead of the try block, so a wrong composer type or a null Integer still fails with the same ClassCastException or NullPointerException as today, and no log line is written. The failure record calls describeArguments, which calls toString on the captured objects. If some ColorScheme or callback toString threw, that would hide the original error. I accept this for the types involved, which are plain value and lambda objects. Nothing about the fields, the constructor signature or the order of the cameraGrid call changes, so existing construction sites keep compiling.

The imports gain java.util.logging.Level and java.util.logging.Logger. There are six touch points: the header comment, the imports, the logger field, the new listing method and its helper placed after the constructor, the trace after the dirty values are computed, and the try and catch around the call.

A test should pin down the order and content of the listing. It should build an instance with distinct recognisable values and assert that position 0 is mode, position 4 is title, position 23 reads "items=List[size=n]", position 31 is onExtra, and that the string ends with the two changed masks. That way a future parameter added in the wrong place breaks the test. A second test should make cameraGrid throw, or use a handler on the logger, and check that the original exception instance is rethrown and that a SEVERE record carrying it was published.

@@ -1,8 +1,9 @@
 /*
  * Captures all thirty-two arguments of a ComposeScreens.cameraGrid call, plus the ints changedBase
  * and changedExtra, and replays them with the supplied composer. The fields are declared grouped
- * by type, but the constructor and the cameraGrid call both follow one interleaved order. Any
- * parameter added to cameraGrid must go into the constructor and the call at the same position.
+ * by type, but the constructor, the cameraGrid call and the describeArguments listing all follow
+ * one interleaved order. Any parameter added to cameraGrid must go into the constructor, the call
+ * and the listing at the same position.
  * Many parameters share a type (eight oa.c_2, five oa.a_2, three List, three String), so the
  * compiler does not catch two of them being swapped.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composer;
 import app.ui4.ComposeScreens;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LargeCall implements oa.e_2 {
+    private static final Logger LOG = Logger.getLogger(LargeCall.class.getName());
+
     public final int mode;
     public final int width, columns, spacing, maxItems;
 
@@ -71,6 +76,36 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Lists the captured cameraGrid arguments by zero-based position and name, in the same order as
+     * the call in i(), followed by changedBase and changedExtra. Lists are shown by size only.
+     */
+    public String describeArguments() {
+        String[] names = {"mode", "width", "enabled", "visible", "title", "onClick", "onLongClick",
+                "onBack", "onChange", "onSelect", "onDismiss", "subtitle", "checked", "colorScheme",
+                "onSwipe", "columns", "spacing", "onPageChange", "onItemSelect", "loading",
+                "maxItems", "onRefresh", "onRetry", "items", "hasMore", "options", "hint",
+                "onOptionSelect", "onCancel", "onConfirm", "extras", "onExtra"};
+        Object[] values = {mode, width, enabled, visible, title, onClick, onLongClick,
+                onBack, onChange, onSelect, onDismiss, subtitle, checked, colorScheme,
+                onSwipe, columns, spacing, onPageChange, onItemSelect, loading,
+                maxItems, onRefresh, onRetry, sizeOf(items), hasMore, sizeOf(options), hint,
+                onOptionSelect, onCancel, onConfirm, sizeOf(extras), onExtra};
+        StringBuilder sb = new StringBuilder("cameraGrid(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(") changedBase=").append(changedBase)
+                .append(" changedExtra=").append(changedExtra).toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : "List[size=" + list.size() + "]";
+    }
+
     @Override
     public final Object i(Object o, Object o2) {
         // The Integer argument is unused apart from its null and type check.
@@ -80,12 +115,22 @@
         // unchanged; the two results are cameraGrid's last two arguments, in that order.
         int $dirty = w1.d_2.a0(changedBase | 1);
         int $dirty2 = w1.d_2.a0(changedExtra);
-        ComposeScreens.cameraGrid(mode, width, enabled, visible, title, onClick, onLongClick,
-                onBack, onChange, onSelect, onDismiss, subtitle, checked, colorScheme,
-                onSwipe, columns, spacing, onPageChange, onItemSelect, loading,
-                maxItems, onRefresh, onRetry, items, hasMore, options, hint,
-                onOptionSelect, onCancel, onConfirm, extras, onExtra, composer,
-                $dirty, $dirty2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeArguments() + " with $dirty=" + $dirty
+                    + " $dirty2=" + $dirty2);
+        }
+        try {
+            ComposeScreens.cameraGrid(mode, width, enabled, visible, title, onClick, onLongClick,
+                    onBack, onChange, onSelect, onDismiss, subtitle, checked, colorScheme,
+                    onSwipe, columns, spacing, onPageChange, onItemSelect, loading,
+                    maxItems, onRefresh, onRetry, items, hasMore, options, hint,
+                    onOptionSelect, onCancel, onConfirm, extras, onExtra, composer,
+                    $dirty, $dirty2);
+        } catch (RuntimeException e) {
+            // Record the full argument listing, then rethrow the same exception unchanged.
+            LOG.log(Level.SEVERE, "cameraGrid replay failed for " + describeArguments(), e);
+            throw e;
+        }
         return ba.b0_2.a;
     }
 }
